The menu tap handler mixes three jobs in one method: working out the page address, encoding the activity entry's query parameters, and swapping the web page into the content container. The lookup of the configured address is also written out twice, once for the activity entry and once for every other row, so a change to one can easily miss the other. Make the handler short enough to read as a sequence of steps, with the address lookup in one place. Taps must behave exactly as today: same URLs, same selection, same page, same silent stop on failure.

Today onItemClick declares url without a value and fills it in two branches. The activity branch ends by assigning the configured address plus the text of a StringBuilder, and the else branch assigns the same configured address alone. Both go through the same chain from getMenuAdapter(owner) down to getUrl(). The only real difference between the rows is that one has a suffix, yet the code reads as though the two addresses came from different sources.

The second source of noise is the encoding loop. It sits inside a try, inside an if, in the middle of a click handler, and it has nothing to do with clicks: it turns a map into text. The fragment setup at the end is a third separate concern. A reader who wants to know what a tap does has to get past the string building before reaching clearCheck() and the selection check.

My approach is to read the configured address once, at the declaration of url, and let the activity branch append to it. The else branch then has no work left and can go. The loop becomes a small private method taking the parameter map, and the fragment replacement becomes another taking the finished address. HomeMenuDialog only passes the dialog into the constructor and registers the listener, so private methods here affect nothing on its side.

I considered holding the menu item in a local variable, which would also shorten the isActivity() call. That means naming the adapter's element type, which these lines never do, and I would have to check it first; reading the address once already removes the duplicated assignment. I also considered moving the collection of the parameters out along with the encoding. I prefer to leave the puts where they are, because the comment about gSessionObj being null says the exception is caught below, and that stays plainly true while the put is still directly inside the try.

Take an activity entry whose configured address is page?from=sdk, with a role_id of 7. The present loop produces a piece reading &role_id=7, and the result is page?from=sdk followed by that and the other pairs. With the new lines url starts as page?from=sdk and the same pairs are appended, so the text is identical. A value of "A B" is still encoded as A+B, and a null value still turns into the text null. An ordinary row with the address help gets help in both forms, since nothing is appended.

A few details need care. If the configured address itself is null, the present concatenation gives text starting with null, and += on a null String does the same, while an ordinary row still passes null on. The key was built as "" + entry.getKey(), which is redundant because the map's keys are already strings, so appending the key directly gives the same output. The map is iterated the same way, so the parameter order is not affected either.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the encoding method has to declare it too, which needs one import. The call stays inside the existing try, so a failure there still prints the stack trace and returns before the row is selected. One small shift is that getUrl() is now read before the activity check rather than at the end of that branch. It is probably a plain getter, so the earlier read should have no effect, but that is worth confirming.

The sequence after the address is ready must not move: the tab selection is cleared first, then a tap on the already selected row returns, and only then is the position stored and the page shown. A test should pin down that a second tap on the same row clears the tabs but replaces no fragment. It should also check that an activity tap yields the configured address followed by every encoded pair, comparing pairs without relying on their order, and that an ordinary row's address arrives in the bundle unchanged.

@@ -20,6 +20,7 @@
 import com.eltator.gamesdk.status.TwBaseInfo;
 import com.eltator.gamesdk.utils.JsonUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,7 +37,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String url;
+        String url = HomeMenuDialog.getMenuAdapter(owner).getItems().get(position).getUrl();
         // The activity flag is set only by HomeMenuDialog.onConfigLoaded on the entry it inserts
         // at index 0.
         if (HomeMenuDialog.getMenuAdapter(owner).getItems().get(position).isActivity()) {
@@ -63,27 +64,12 @@
                 params.put("game_id", TwBaseInfo.gAppId);
                 params.put("platform", "pc");
 
-
-                // Each pair is appended with a leading "&" directly after the configured URL, with
-                // nothing added between them. Only values are URL-encoded as UTF-8, while keys are
-                // used as written. Example: role_id 7 adds "&role_id=7".
-                StringBuilder builder = new StringBuilder();
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    String key = "" + entry.getKey();
-                    // A null value becomes the text "null" before encoding.
-                    String value = "" + entry.getValue();
-                    builder.append("&").append(key).append("=")
-                            .append(URLEncoder.encode(value, "utf-8"));
-                }
-                url = HomeMenuDialog.getMenuAdapter(owner).getItems().get(position).getUrl() + builder.toString();
+                url += toQueryString(params);
             } catch (Exception e) {
                 e.printStackTrace();
                 // After any failure no page opens and the row is not selected, so a tap can retry.
                 return;
             }
-
-        } else {
-            url = HomeMenuDialog.getMenuAdapter(owner).getItems().get(position).getUrl();
         }
 
         // 取消选中tab
@@ -94,7 +80,25 @@
             return;
         }
         HomeMenuDialog.getMenuAdapter(owner).setSelectedPosition(position);
+        showPage(url);
+    }
 
+    // Every pair gets a leading "&", so the result can directly follow a URL that already has a
+    // query. Only values are URL-encoded as UTF-8, while keys are used as written.
+    // Example: role_id 7 gives "&role_id=7".
+    private static String toQueryString(Map<String, Object> params) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // A null value becomes the text "null" before encoding.
+            String value = "" + entry.getValue();
+            builder.append("&").append(entry.getKey()).append("=")
+                    .append(URLEncoder.encode(value, "utf-8"));
+        }
+        return builder.toString();
+    }
+
+    // Replaces the dialog's content with a web page fragment for the given URL.
+    private void showPage(String url) {
         AbsFragmentController fragment  = new ChildPageWebViewFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
